The fake poster can only work out its height from the cover image: the width must be a real number, and only a height of -1 is filled in once the bitmap loads. A layout that fixes the row height and lets the width follow, or that wants the cover at its natural size, cannot use it. Passing -1 for the width today leaves the frame at width -1. Both -1 gives a height of -1 too. Either dimension should be derivable from the cover's aspect ratio, and both -1 should mean the bitmap's own size. The existing fixed-width use must behave exactly as before.

Today the size logic sits inside the anonymous image's onLoad. If mHeight is -1, it sets mHeight to bitmapHeight() divided by bitmapWidth() times mWidth, using float division and then an int cast. After that it sizes the frame to mWidth by mHeight. mWidth is never touched after the constructor, so the width is effectively a required, fixed input. The header comment says as much: the width is fixed and only a height of -1 is derived.

That leaves two cases producing nonsense rather than a poster. With width -1 and height 400, the height check is false, nothing is derived, and the frame becomes (0, 0, -1, 400). With both -1 and a 300x450 bitmap, the formula gives 1.5 times -1, which is -1.5, and the int cast truncates that to -1. So mHeight stays -1, the width stays -1, and the frame is (0, 0, -1, -1). Neither is a useful result. Nothing rejects these inputs either; they just quietly produce a degenerate frame.

I want the size resolution to handle all three shapes of input. If the height is -1, derive it from the width exactly as now. If the width is -1, derive it from the height using the inverse ratio. If both are -1, take the bitmap's width and height directly. I'll move this out of the anonymous class into a private resolveSize method on the outer class that takes the bitmap's width and height. onLoad then calls FakePosterElement.this.resolveSize(bitmapWidth(), bitmapHeight()) and keeps its existing setFrameLeftTopRightBottom call. I qualify the call with FakePosterElement.this, matching how onLoad already reaches the outer fields, so a same-named method on the image class could never capture it. A sentinel constant, DERIVED_SIZE, names the -1 so the three branches read clearly. Callers still pass the literal -1, and the constant has the same value.

I considered keeping the logic inline in onLoad with extra branches. But then the anonymous class would carry a three-way decision plus two formulas, all prefixed with FakePosterElement.this. A plain method on the outer class reads the fields directly and gives the arithmetic one home. I also considered rejecting -1 widths in the constructor. That only makes the unsupported case loud instead of supporting it, and supporting it is what the layout needs.

The branch order matters. Both-derived has to be tested first. Otherwise the height-only branch would fire with a width of -1 and reproduce today's -1 result. After the first load resolves the size, no dimension is -1 any more, so every later load falls through all three branches and just reuses the stored values. That keeps the existing behaviour where only the first load computes the size. It also covers the second tree, whose own load simply sizes its frame from the already-resolved fields. The comment in onLoad has to change, since it talks only about the height.

Worked examples, with a 300x450 cover. The existing caller passes posterWidth and -1. With width 200 that still gives 450 / 300 * 200 = 300, the same expression and truncation as today. Width -1 with height 300 now gives 300 / 450 * 300 = 200: the float ratio lands on or just above 200 and truncates to 200. Previously that frame would have been (0, 0, -1, 300). Both -1 now gives 300 by 450, the bitmap's natural size, where today it gives -1 by -1. The integer truncation stays as it is in the derived branches, so fractional results round toward zero in both directions. That is consistent with the current height rule.

Before any load, the placeholder frame still uses whatever was passed, so a -1 width now shows up there just as a -1 height already does. I'm not clamping that, because it would change the frame the existing caller sees before its image arrives. getWidth and getHeight keep returning the fields, so they report -1 for a derived dimension until the first load. That is the same contract the height already has. A zero-sized bitmap would divide by zero in the float arithmetic, exactly as the current height formula would. Guarding that is a separate concern, and I'm leaving it alone.

Beyond the method and the onLoad call, three comments need mending. The file header should describe the new rule. The placeholder comment in createElement should say either side may still be -1. The constructor gains a short parameter description of what -1 means for each argument. The constructor body, the twin and child trees, the transitions, and the getters stay as they are.

A test should pin down three things. A width with a -1 height still yields the aspect-derived height, 300 for the 200-wide example. A -1 width with a fixed height yields the inverse, 200 for a height of 300. Both -1 yields the bitmap's own dimensions. Each test should also check that a second load, or the twin's load, leaves the resolved size unchanged.

@@ -2,9 +2,9 @@
  * Shows a placeholder poster built from a dotted cover image instead of a real thumbnail, using
  * PosterElement's bare protected constructor. createElement builds two identical offset trees, one
  * kept as the twin and one shown as this element's child. Each tree carries its own image, and on
- * load each resizes its frame. The width is fixed. A height of -1 is derived from the bitmap's
- * aspect ratio on the first load. Sizes come from these fields rather than from a thumbnail
- * factory.
+ * load each resizes its frame. Either dimension may be given as -1 and is then derived from the
+ * bitmap's aspect ratio on the first load; if both are -1 the bitmap's own size is used. Sizes come
+ * from these fields rather than from a thumbnail factory.
  */
 package com.google.tv.alf.ratinggame;
 
@@ -21,6 +21,15 @@
   private int mWidth;
   private int mHeight;
 
+  /** Passed for a dimension that is to be derived from the cover bitmap once it loads. */
+  private static final int DERIVED_SIZE = -1;
+
+  /**
+   * @param width the poster width in pixels, or -1 to derive it from {@code height} and the
+   *     cover's aspect ratio
+   * @param height the poster height in pixels, or -1 to derive it from {@code width} and the
+   *     cover's aspect ratio; when both are -1 the cover bitmap's own size is used
+   */
   protected FakePosterElement(LeonardoContext leonardoContext, int width, int height) {
     super(leonardoContext);
     mWidth = width;
@@ -37,21 +46,16 @@
     ImageElement imageElement = new ImageElement(context());
     final FrameElement frameElement = new FrameElement(imageElement);
 
-    // Until an image loads, the frame uses the given height, which may still be -1.
+    // Until an image loads, the frame uses the given size, either side of which may still be -1.
     frameElement.setFrameLeftTopRightBottom(0, 0, mWidth, mHeight);
 
     Image image = new Images.FromBitmapResource(context(),
         R.drawable.fake_series_cover_dotted) {
 
       @Override protected void onLoad() {
-        // Only the first load computes the height. Once mHeight is set, later loads and the other
-        // tree take that value for their frames.
-        if (FakePosterElement.this.mHeight == -1) {
-          // Float division keeps the ratio before the int cast truncates. A 300x450 bitmap with
-          // width 200 gives 450 / 300 * 200 = 300.
-          FakePosterElement.this.mHeight = (int) ((float) bitmapHeight() / (float) bitmapWidth()
-              * FakePosterElement.this.mWidth);
-        }
+        // Only the first load resolves a derived size. Once no dimension is -1, later loads and
+        // the other tree take the stored values for their frames.
+        FakePosterElement.this.resolveSize(bitmapWidth(), bitmapHeight());
         frameElement.setFrameLeftTopRightBottom(0, 0, FakePosterElement.this.mWidth,
             FakePosterElement.this.mHeight);
       }
@@ -67,6 +71,22 @@
     offset.setOffsetYAnimation(getTransition());
 
     return offset;
+  }
+
+  /**
+   * Replaces any dimension still set to -1 using the loaded bitmap's size. Float division keeps the
+   * ratio before the int cast truncates: a 300x450 bitmap with width 200 gives a height of
+   * 450 / 300 * 200 = 300, and with height 300 gives a width of 300 / 450 * 300 = 200.
+   */
+  private void resolveSize(int bitmapWidth, int bitmapHeight) {
+    if (mWidth == DERIVED_SIZE && mHeight == DERIVED_SIZE) {
+      mWidth = bitmapWidth;
+      mHeight = bitmapHeight;
+    } else if (mHeight == DERIVED_SIZE) {
+      mHeight = (int) ((float) bitmapHeight / (float) bitmapWidth * mWidth);
+    } else if (mWidth == DERIVED_SIZE) {
+      mWidth = (int) ((float) bitmapWidth / (float) bitmapHeight * mHeight);
+    }
   }
 
   @Override
